Live search does repeated work on every keystroke and every page that arrives. The window-width check behind the page size runs several times for one page, the same object type array is built for each request, and the results pass through a step that does nothing. Each emission also walks the whole linked result set to build its array, so the cost grows as the user scrolls. Make this path cheaper. Paging ranges, last-page detection, result order, de-duplication and the separate array per emission must stay exactly as they are today.

The path that matters here is doRequest and the flow it returns. The presenter calls doRequest with a query and wraps the result in a LiveSearchStateFlow, so this code probably runs for each settled keystroke and again for each page the user scrolls to. No single step is expensive, but several of them repeat work whose answer is already known, and one of them grows with the number of results gathered so far.

The first repetition is the page size. pageSize is a getter that calls ScreenUtils.isWindowWidth600dp every time it is read. When a full page arrives, the onEach block reads it once for the short-page check, once to compute from and once more to compute to. fullClear reads it twice and so does the init block. All the reads in one of these places are meant to answer the same question, so one lookup is enough for each.

Take a narrow window, where pageSize is 20, and a first page of 20 items. Under the present lines 20 < 20 is false, the counter becomes 1, from becomes 20 and to becomes 39, at the price of three width checks. Under the new lines the size is read once into a local, the same comparison is made, and moveTo(1, 20) sets from to 20 and to to 39. In a wide window with 40 items the next range is 40..79 both before and after.

I don't want to store the page size for the lifetime of PageParameters, although that would save even more lookups. The getter reads the width afresh, so a window that is resized between two pages gets the new size for the next computation, and a stored value would lose that. Reading once per computation keeps this behaviour. It also means that the check, from and to always agree on one size, whereas today they could in principle mix 20 and 40 if the width changed between reads.

That is why moveTo takes the page size as a parameter instead of reading the property itself. The flow needs the size for its last-page check before it knows whether it will move at all, so it has to hold the value already. The init block and fullClear simply pass pageSize, which is a single read in each. The arithmetic for from and to then stands in one place instead of three.

The second repetition is setting up the request. The vinsTypes array holds six tokens that do not depend on the query or the range, yet it is allocated for every call. I make it a private property of the interactor with the same name, contents and order, so the liveSearchFlow call reads exactly as before. The risk is that one array is now shared between requests. The repository probably only reads it to build a request, but I should check that nothing there writes to it.

The chain also passes through onEachSuccessNotExpired with an empty block. Whatever condition that operator tests, nothing happens as a result, and judging by its name it probably tests the cache expiry that the following filter tests again. I take it out of this chain and leave the filter alone, so expired results are still dropped. The extension function itself stays, because it can be called from other files.

The third cost is the one that grows. For each emission the present map block adds the page to searchResults and then calls toTypedArray on it. searchResults is a LinkedHashSet, so that copy follows the linked entries one by one through everything gathered for the query. I keep the set for de-duplication and add orderedResults, an ArrayList that receives an element only when searchResults.add returns true. Copying an ArrayList into an array is one contiguous copy of references. It is still linear in the number of results, but the constant is much smaller.

As an example, suppose page 0 brings 20 distinct items and page 1 brings 20 items, one of which equals an item from page 0. Today the second emission adds 19 elements to the set and then walks 39 linked entries to fill an array of 39. With the list, the same 19 elements pass the add check and are appended, and the array of 39 is filled by one block copy. The order is the same in both cases, because a LinkedHashSet keeps first-insertion order and the list is appended at those same first insertions.

I considered keeping the last emitted array and returning it again when a page adds nothing. That would avoid a copy, but a collector that sorts or overwrites its array would then damage later emissions, and a StateFlow compares arrays by identity, so handing out the same instance could swallow an emission. Today each emission gets its own array, and orderedResults.toTypedArray() keeps that. I also leave searchResults as an internal LinkedHashSet, because VibeSearchRocketInteractor asks it whether it is empty.

With two collections there is an invariant to protect: they must hold the same elements. The flow's map block is the place where they grow and fullClear is the place where they are emptied, so fullClear has to clear orderedResults as well. If it did not, a new query would return the previous query's results in front of its own. Code that changes searchResults directly from another file would break the invariant too. The use I know of only calls isEmpty(), but a search for writers is worthwhile. The map block has no suspension point, so on a single thread a clear can't fall between the two adds. Across threads the set is already unsafe today.

Once the no-op step is gone, onEach and map are two operators acting on the same value, so I fold the paging update into map. It still runs before the merge, so paging moves first and the results grow second, as now. The comment above from and to says that onEach moves the range, which would become false, so it has to name map instead. The file's opening comment lists the state that persists between calls and should include the list.

A test should use a fake repository and pin down the visible behaviour. A full page of 20 should make the next request ask for 20..39, and a page of 19 should set isLastPageLoaded and leave the range where it is. Overlapping pages should give each item once in first-seen order, and two emissions should never share an array instance. After fullClear, or after a change of query, the next emission should contain only the new items. A counting ResourcesWrapper could also check that one page triggers a single width lookup, provided that ScreenUtils takes the width from it, which I'd have to confirm.

@@ -3,7 +3,8 @@
  * the query changes, doRequest resets paging and results. It then asks the repository for the
  * current item range across six object types and drops expired-cache results. Each page that
  * arrives either advances the range for the next call or marks the last page. The page counter,
- * range, result set and last-page flag persist between calls, and fullClear resets them.
+ * range, result set, result list and last-page flag persist between calls, and fullClear resets
+ * them.
  */
 package ru.valvonex.client.screensimpl.vibesearch.interactor
 
@@ -44,13 +45,32 @@
         val pageSize: Int get() = if (ScreenUtils.isWindowWidth600dp(resourcesWrapper)) 40 else 20
 
         init {
-            from = mCurrentPage.get() * pageSize
+            moveTo(mCurrentPage.get(), pageSize)
+        }
+
+        /**
+         * Sets the range for the given page. The size is passed in, so that a caller looks it up
+         * once and from and to always agree on it.
+         */
+        fun moveTo(page: Int, pageSize: Int) {
+            from = page * pageSize
             to = from + pageSize - 1
         }
 
         companion object
     }
 
+    /**
+     * The object types asked for are the same in every request, so one array serves them all.
+     */
+    private val vinsTypes = arrayOf<String?>(
+        AutoCompleteObjectType.CONTENT.token,
+        AutoCompleteObjectType.PERSON.token,
+        AutoCompleteObjectType.TELECAST.token,
+        AutoCompleteObjectType.TVCHANNEL.token,
+        AutoCompleteObjectType.SEMANTIC_QUERY.token,
+        AutoCompleteObjectType.SPORT_BROADCAST.token,
+    )
     private val pageParameters = PageParameters(resourcesWrapper)
     private var lastQuery: String? = null
     /**
@@ -58,6 +78,11 @@
      * overlaps between pages show once.
      */
     internal val searchResults = LinkedHashSet<LightAutoComplete>()
+    /**
+     * The elements of searchResults in the same order. Copying this list to an array is a single
+     * block copy, while copying the set walks its linked entries. Both must change together.
+     */
+    private val orderedResults = ArrayList<LightAutoComplete>()
     var isLastPageLoaded = false
 
     fun doRequest(
@@ -68,42 +93,33 @@
             lastQuery = query
             fullClear()
         }
-        // The range is read before the flow runs; onEach below moves it on for the next call.
+        // The range is read before the flow runs; map below moves it on for the next call.
         val from = pageParameters.from
         val to = pageParameters.to
-        val vinsTypes = arrayOf<String?>(
-            AutoCompleteObjectType.CONTENT.token,
-            AutoCompleteObjectType.PERSON.token,
-            AutoCompleteObjectType.TELECAST.token,
-            AutoCompleteObjectType.TVCHANNEL.token,
-            AutoCompleteObjectType.SEMANTIC_QUERY.token,
-            AutoCompleteObjectType.SPORT_BROADCAST.token,
-        )
         val searchFlow =
             vibeSearchRepository.liveSearchFlow(query, from, to, vinsTypes)
-                .onEachSuccessNotExpired {
-                }
                 .filter { !it.cacheExpired() }
                 .filterAndMapNotNull()
-                .onEach { foundElements ->
-                    // A short page means there is nothing more to load; otherwise move to the next page
-                    if (foundElements.size < pageParameters.pageSize) isLastPageLoaded =
-                        true else {
-                        // With a page size of 40 and 40 items on page 0, the counter becomes 1, so
-                        // the next range is 40..79.
-                        pageParameters.from =
-                            pageParameters.mCurrentPage.incrementAndGet() * pageParameters.pageSize
-                        pageParameters.to =
-                            pageParameters.from + pageParameters.pageSize - 1
-                    }
-                }
 
-        return searchFlow.map {
+        return searchFlow.map { foundElements ->
+            // One lookup serves both the last-page check and the next range.
+            val pageSize = pageParameters.pageSize
+            // A short page means there is nothing more to load; otherwise move to the next page
+            if (foundElements.size < pageSize) {
+                isLastPageLoaded = true
+            } else {
+                // With a page size of 40 and 40 items on page 0, the counter becomes 1, so
+                // the next range is 40..79.
+                pageParameters.moveTo(pageParameters.mCurrentPage.incrementAndGet(), pageSize)
+            }
+
+            for (element in foundElements) {
+                if (searchResults.add(element)) orderedResults.add(element)
+            }
+
             // Each emission returns every result gathered for this query so far, not only the new
-            // page.
-            searchResults.addAll(it)
-
-            searchResults.toTypedArray()
+            // page, in an array of its own.
+            orderedResults.toTypedArray()
         }
     }
 
@@ -112,14 +128,12 @@
      */
     internal fun fullClear() {
         with(pageParameters) {
-            with(mCurrentPage) {
-                set(0)
-                from = get() * pageSize
-                to = from + pageSize - 1
-            }
+            mCurrentPage.set(0)
+            moveTo(0, pageSize)
         }
         isLastPageLoaded = false
         searchResults.clear()
+        orderedResults.clear()
     }
 }
 
